The share card only opens its share dialog by itself when all four images load successfully. If one image fails, even briefly on a flaky connection, the counter never reaches four. No dialog appears and the card keeps a blank image, so the user has to know to tap the card.

A failed image should get one more attempt. The dialog should open automatically once every image has finished, whether it loaded, failed again or was cancelled. The count it waits for should follow the images actually requested, not a number kept by hand.

Today initView starts four displayImage calls that all report to imageLoadingListener. Only onLoadingComplete does anything: it raises imgprogress and calls onImageLoadingComplete. That method returns early unless imgprogress equals 4. When it does, it posts a task that opens the IMGShareDialog after 1000 ms. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment inside onLoadingComplete admits the result: a failed or cancelled load leaves the counter below four, and the dialog then only opens by tapping ll_content.

Take a concrete case where the shop image fails and the other three load. imgprogress goes 1, 2, 3 and stays at 3. The check imgprogress != 4 always returns, and the screen sits there with a blank round image and no dialog. A single network hiccup on any of the four URLs has the same effect, because nothing ever tries the image again.

There are two separate weaknesses here. The first is that a failure is final on the first attempt. The second is that the automatic dialog depends on every load succeeding, rather than on every load being finished. I want to address both, because retrying without changing the trigger would still leave the dialog missing whenever the retry also fails.

For the retry, one extra attempt per image is enough. It covers a transient error without looping forever on a URL that is simply wrong. I keep a set of views that have already had their retry; a second failure on the same view is then final. I key this by view rather than by URI on purpose. The item and shop URIs are built from bean values and can coincide, for example when both are empty and both become the bare image host prefix. Keying by URI would then let one image's retry block the other's. The retry has to use the same display options as the first attempt, because the shop image uses ImageLoaderUtil.getRoundOptions() while the others use getOptions(). So I record the options per view when each load starts. If the view handed to onLoadingFailed is not an ImageView, has no recorded options, or the activity is finishing, I skip the retry and treat the failure as settled.

For the trigger, I count settled loads separately from successful ones. A load settles when it completes, when it fails and has already used its retry, or when it is cancelled. The dialog opens when the settled count equals the total number of loads started. imgprogress stays as the count of successes, so the existing log line in onImageLoadingComplete still reports how many images actually arrived. If it ends below the total, the snapshot is known to contain a blank.

The hand-kept 4 is the other thing I want gone. Its comment says adding or removing an image means changing this number, which is exactly the kind of coupling that breaks silently. Instead, initView lists the four requests as parallel arrays of URIs, views and options. It sets the total from the array length and then starts each load in a loop. Adding a fifth image then only means adding one entry to each array.

There is a trap in deriving the total as loads start. If I raised the total inside a per-call helper, an image already in the memory cache would be a problem. The image loader probably reports such an image's completion synchronously, from inside displayImage. The first cached image would then make settled 1 against a total of 1, and the dialog would fire before the other three had even begun. That is why every request is built first and the total is assigned before the loop starts any load. The old code had no such race only because its target was a constant. The same reasoning covers the retry: a retry that completes synchronously counts as settled inside onLoadingFailed, which is fine, because the first failure did not settle anything.

Each view settles exactly once. The paths are a first-attempt completion, a cancel, a failure whose retry is refused, or whatever the retry itself ends in. So the settled count cannot pass the total, and the equality check fires once, which keeps the single postDelayed per screen that the current code has. The delayed task itself does not change. It still bails out when the activity is finishing or destroyed, and it still reuses imgShareDialog if a tap already created one.

Rerunning the earlier example under the new lines: bitmap and qrcode complete, so settled goes 1 and 2. The shop image fails, gets its retry and does not settle yet. The item image completes and settled is 3. The shop retry fails again and settled reaches 4, equal to the total of 4. The dialog opens after the delay with a snapshot in which the shop image is blank, and imgprogress reads 3. In the ordinary case, all four load on the first try and settled and imgprogress both reach 4. The dialog opens exactly as it does now.

Where a failing image eventually succeeds on its retry, the outcome improves beyond the dialog. The snapshot now contains the real image instead of a blank, which matters since the whole point of the screen is to share or save that bitmap. Cancellation gets no retry. A cancel means the loader was told to stop, probably because the view was reused or the screen is going away, and retrying then would fight that.

Several comments become false and need mending. The class header describes imgprogress reaching four as the trigger. The comment above the shop image load calls it the third of the four loads counted by imgprogress. The field comment describes imgprogress as the only counter, and the comments in onLoadingComplete and onImageLoadingComplete describe the old rule. The tap handler on ll_content does not change; each tap still builds a new dialog from the current snapshot.

New imports are needed for DisplayImageOptions, since the arrays and the per-view map hold it; the displayImage overload already used here takes it. The java.util HashMap, HashSet, Map and Set are needed for the bookkeeping. Nothing callers rely on moves. DiyActivity still launches through the static startActivity with a bean, and the test still starts the activity from the intent it captures. The static productLightBean hand-over is untouched, and so is the share listener with its four target ids.

A test should pin down a few behaviours. First, when all four loads complete, the dialog is shown after the delay, as before. Second, one image that fails once and then succeeds triggers exactly one extra displayImage for that view, with the same options, and the dialog still opens. Third, an image that fails twice still lets the dialog open, with imgprogress one below the total. Finally, a load that completes synchronously during initView does not open the dialog early.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for a ProductLightBean and lets the user share or save a snapshot of it.
  * startActivity hands the bean over through a static field. initView fills the text views and
- * starts four image loads that all report to one listener. Each successful load raises
- * imgprogress, and when it reaches four a delayed task opens the share dialog with a bitmap of
- * ll_content. Tapping ll_content opens the same dialog at any time. The dialog reports the chosen
+ * starts four image loads that all report to one listener. A load that fails is retried once.
+ * When every load has settled, whether it loaded, failed a second time or was cancelled, a
+ * delayed task opens the share dialog with a bitmap of ll_content; imgprogress counts only the
+ * loads that succeeded. Tapping ll_content opens the same dialog at any time. The dialog reports the chosen
  * target id to onShareClickListener, which passes the bitmap to the matching ShareUtil or
  * ImageUtil call.
  */
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import bc.com.light3d.BaseActivity;
 import bc.com.light3d.R;
 import bc.com.light3d.bean.ProductLightBean;
@@ -27,6 +33,7 @@
 import app.seltetix.shop.utils.ImageUtil;
 import app.seltetix.shop.utils.ShareUtil;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -95,18 +102,23 @@
         tv_shopName.setText(productLightBean.getShopName());
         tv_shopTel.setText(productLightBean.getShopTel());
         tv_shopAddress.setText(productLightBean.getShopAddress());
-        ImageLoader.getInstance().displayImage("http://images.example/" + productLightBean.getBitmap(), iv_bitmap, ImageLoaderUtil.getOptions(), imageLoadingListener);
         String itemImg = productLightBean.getItemImg();
         // Item and shop images may already be full URLs; a value without "http", such as "a.jpg",
         // gets the image host prefix, while a value containing "http" is used as it is.
         String a_itemImg = !itemImg.contains("http") ? "http://images.example/" + productLightBean.getItemImg() : itemImg;
-        ImageLoader.getInstance().displayImage(a_itemImg, iv_goodsImg, ImageLoaderUtil.getOptions(), imageLoadingListener);
         String shopImg = productLightBean.getShopImg();
         String a_shopImg = !shopImg.contains("http") ? "http://images.example/" + productLightBean.getShopImg() : shopImg;
-        // The shop image alone uses the round display options; it is the third of the four loads
-        // counted by imgprogress.
-        ImageLoader.getInstance().displayImage(a_shopImg, iv_shopImg, ImageLoaderUtil.getRoundOptions(), imageLoadingListener);
-        ImageLoader.getInstance().displayImage("http://qrcode.example/" + productLightBean.getQrCode(), iv_qrcode, ImageLoaderUtil.getOptions(), imageLoadingListener);
+        // Every request is listed before any load starts, because a memory-cached image may report
+        // completion from inside displayImage; imgTotal must already hold the full count by then.
+        // The shop image alone uses the round display options.
+        String[] uris = {"http://images.example/" + productLightBean.getBitmap(), a_itemImg, a_shopImg, "http://qrcode.example/" + productLightBean.getQrCode()};
+        ImageView[] views = {iv_bitmap, iv_goodsImg, iv_shopImg, iv_qrcode};
+        DisplayImageOptions[] options = {ImageLoaderUtil.getOptions(), ImageLoaderUtil.getOptions(), ImageLoaderUtil.getRoundOptions(), ImageLoaderUtil.getOptions()};
+        imgTotal = views.length;
+        for (int i = 0; i < views.length; i++) {
+            displayOptions.put(views[i], options[i]);
+            ImageLoader.getInstance().displayImage(uris[i], views[i], options[i], imageLoadingListener);
+        }
 
         // The snapshot is taken at tap time, so images still loading appear as they look at that
         // moment; each tap builds a new dialog and replaces imgShareDialog.
@@ -120,10 +132,25 @@
     }
 
     /**
-     * Counts successful image loads across the four displayImage calls that share
-     * imageLoadingListener.
+     * Number of image loads started in initView; the share dialog waits until all have settled.
+     */
+    private int imgTotal = 0;
+    /**
+     * Loads that are finished for good: loaded, failed after their retry, or cancelled.
+     */
+    private int imgSettled = 0;
+    /**
+     * Successful loads only; ending below imgTotal means the snapshot holds a blank image.
      */
     private int imgprogress = 0;
+    /**
+     * Display options per view, so a retry looks the same as the first attempt.
+     */
+    private final Map<View, DisplayImageOptions> displayOptions = new HashMap<View, DisplayImageOptions>();
+    /**
+     * Views that have already had their one retry; a second failure is final.
+     */
+    private final Set<View> retriedViews = new HashSet<View>();
 
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -133,28 +160,50 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // The first failure of a view starts one more attempt and settles nothing yet.
+            if (retryImageLoad(imageUri, view)) {
+                return;
+            }
+            onImageSettled(false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only completions count; a failed or cancelled load leaves the counter below four, so
-            // the dialog then opens only by tapping ll_content.
+            onImageSettled(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load is not retried; it settles as not loaded.
+            onImageSettled(false);
+        }
+    };
+
+    private boolean retryImageLoad(String imageUri, View view) {
+        if (!(view instanceof ImageView) || isFinishing()) {
+            return false;
+        }
+        DisplayImageOptions options = displayOptions.get(view);
+        if (null == options || !retriedViews.add(view)) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, options, imageLoadingListener);
+        return true;
+    }
+
+    private void onImageSettled(boolean loaded) {
+        imgSettled++;
+        if (loaded) {
             imgprogress++;
-            onImageLoadingComplete();
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+        }
+        onImageLoadingComplete();
+    }
 
     private void onImageLoadingComplete() {
         Log.d(TAG, "onImageLoadingComplete: " + imgprogress);
-        // Four matches the four displayImage calls in initView; adding or removing an image there
-        // means changing this number.
-        if (imgprogress != 4) {
+        // Wait until every load started in initView has settled; a failed image no longer keeps
+        // the dialog from opening, it only stays blank in the snapshot.
+        if (imgSettled != imgTotal) {
             return;
         }
         //所有图片加载完成
